When recommendation phrases are switched on and an item's phrase is null or blank, the cell keeps the phrase line visible and empty. The subtitle, time and venue lines already disappear in that case, and the phrase should too.

The cell is also awkward to extend. A subclass that only wants a different title, subtitle, time, venue or phrase text, or a different rule for showing the thumbnail, has to repeat the code that shows and hides the view. It should be able to change just that decision. Existing overrides, settings and all other display results must stay as they are.

Most bind steps in this cell do two jobs at once. Such a step decides what the item should show, which can mean checking a switch in config or reading a value from item or match, and it then writes text or visibility to a view. bindSubtitle, bindTime and bindVenue each carry their own copy of the second job. The copies agree with each other, but bindPhrase has a shorter version that leaves out one check, and that is where the visible defect comes from.

In bindPhrase, the only condition is config.isShowPhrase(). When it is true, the step assigns match.text to tvPhrase and sets the view to VISIBLE without looking at the text. A null or blank phrase therefore leaves a visible line with nothing to read in it. The other three steps call isNullOrBlank() on their text and hide the view when it returns true, so the phrase is the exception among the text lines that can disappear.

A concrete case shows the difference. Suppose isShowPhrase() returns true and match.text is three spaces. Today tvPhrase receives the three spaces and becomes VISIBLE. With the shared rule, the text counts as blank and tvPhrase becomes GONE. If match.text is "Popular this week", both versions put that text into tvPhrase and make it VISIBLE. If the switch is off, both versions end with GONE and neither reads match.

I could fix the phrase alone by adding one more nested isNullOrBlank() check to bindPhrase. That would remove the empty line, but it would also create a fourth copy of the same branches, and the phrase went wrong precisely because each step has to remember the rule for itself. I prefer to write the rule once, in showOrHide, which takes a TextView and a nullable CharSequence. It either sets the text and VISIBLE, or sets GONE.

Once the view handling is in one place, what remains of each text step is the choice of text. I give each choice its own protected open function: titleContent, subtitleContent, timeContent, venueContent and phraseContent. The class is open and its bind steps are protected open, so it is clearly meant to be extended. A subclass that wants another time text today has to override bindTime and rebuild both levels of its branches. With timeContent it returns a text, and the base class still handles blank values and reused cells.

Null is a natural result for a text that is switched off, because a missing text and a disabled text already end in the same state. bindTime shows this today: the disabled branch and the blank branch both set tvTime to GONE. Take isShowTime() as true and getTimeRange() as an empty string. The present code takes the inner branch and hides the view, and the new code passes the empty string to showOrHide, which also hides it. With isShowTime() false, the present code takes the outer else branch, while timeContent returns null, and the view is GONE again.

The return type is CharSequence? and not String?. TextView accepts any CharSequence, and isNullOrBlank() is defined for it too, so the wider type lets a subclass return styled text. It also accepts whatever text type the item's getters have today, since the present code already assigns those values to TextView.text or calls isNullOrBlank() on them.

The title needs separate treatment. bindTitle never hides tvTitle, and it assigns item.title to both the text and contentDescription. I keep it that way and do not send it through showOrHide, because hiding a blank title would be a behaviour change that nobody needs here. The step reads titleContent() once into a local value and uses that value for both assignments. An overriding class therefore cannot show one title while screen readers announce another.

The thumbnail follows the same split, although it has no text. bindImage currently computes hideIcon and shouldHideEntityIcon and hides ivImage if either is true. I turn this into one positive question, isImageShown(), written as a when over item.category. EVENT gives false, INDEX gives the result of entityThumbnailSubtypes.contains(subtype), and every other category gives true. For an INDEX item with a null subtype and a set that does not contain null, the old expression hides the image, and the new one returns false and hides it too. An EVENT item is hidden whatever its subtype, as before.

I leave the loading part of bindImage alone, including the placeholder and the use of item.label. A missing label is a different question from a missing phrase, because the placeholder still gives the image area something to show. The favorite step also keeps its present form. It delegates to FavoriteView.bindWithFlag, and how that view treats its own visibility would have to be checked before anyone changed it.

Compatibility rests on keeping every bind step with its current name, signature and open modifier. A subclass that overrides bindTime or bindPhrase still replaces the whole step. The constructor is unchanged as well, so CellFactory can go on creating the cell with MatchCellView(context, subtype) and the default settings. The new protected names could only clash with a subclass that already declares a member with the same name and parameters, which is unlikely but worth a quick search.

The comment about match needs care when the read moves. Reading match casts item to CellItem and can throw ClassCastException, and the present code reaches that cast only when the phrase is enabled. phraseContent must keep the property, so it reads match.text only in the branch where isShowPhrase() is true. The comment moves with it and speaks of the function. The file header also has to say that the decision about what to show is now separate from the step that fills the view.

One detail of hidden views stays as it is for the existing lines: when showOrHide hides a view, it does not clear the old text. The subtitle, time and venue steps already behave like this. For a blank phrase it is new, because today the blank value overwrites the text. A GONE view is not drawn, so the leftover text does no harm, and the next non-blank bind replaces it before the view becomes visible.

Tests should first pin the phrase. With the switch on, null, empty and whitespace-only texts must give GONE, and a later bind of the same cell with real text must give VISIBLE with that text. With the switch off, binding an item that is not a CellItem must not throw from the phrase step. For the thumbnail, I would cover EVENT, INDEX with a listed and an unlisted subtype, and one other category. A small subclass that overrides only timeContent should show its text, and should hide tvTime when it returns a blank string. Assertions on hidden lines should check visibility and not text, because of the leftover text.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended item as a cell with an optional favorite flag, thumbnail, time, title,
  * subtitle, venue line and recommendation phrase. initViews inflates the layout and looks up every
- * child view; bind then fills them from the bound item, one step per view. Most steps first check
- * a switch in the recommendation settings, which by default come from the recommendation component
- * at construction time. Each step that can hide its view also sets it visible again when it has
- * content, so a reused cell does not keep the previous item's visibility.
+ * child view; bind then fills them from the bound item, one step per view. What to show is decided
+ * apart from the view: a content function gives each text, and isImageShown decides about the
+ * thumbnail. Most texts, and the favorite flag, depend on a switch in the recommendation settings,
+ * which by default come from the recommendation component at construction time. Each step that can
+ * hide its view also sets it visible again when it has content, so a reused cell does not keep the
+ * previous item's visibility.
  */
 package com.pritelor.library.feature.recommendations.screen.view.cells
 
@@ -28,6 +30,10 @@
 /**
  * Cell view with support for Favorite, Time, Venue, and Image.
  *
+ * A subclass that wants other texts overrides the content functions, such as [titleContent], and
+ * leaves the visibility to the bind steps. A subclass that fills a view in its own way overrides
+ * the bind step instead.
+ *
  * @param context The context
  * @param subtype Optional subtype used to check thumbnail settings for entity objects
  */
@@ -89,7 +95,8 @@
 
     /**
      * Each step writes only to its own view, so the order of these calls carries no dependency
-     * between them.
+     * between them. The functions that decide what a step shows only read their data and write to
+     * no view.
      */
     override fun bind(activity: Activity) {
         bindFavorite(activity)
@@ -111,19 +118,24 @@
     }
 
     /**
+     * Puts the text into the view and shows it, or hides the view when the text is null, empty or
+     * whitespace-only, so that no empty line takes up room in the cell. Visibility is set both
+     * ways, because a reused cell still has the visibility of the previous item.
+     */
+    protected fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Bind the image
      */
     protected open fun bindImage(activity: Activity) {
-        // show the image for the given media type
-        val hideIcon = item.category == ObjectType.EVENT
-        // Events never show an image; index items show it only when the cell's subtype is in the
-        // configured thumbnail subtypes. For example, an index item whose subtype is absent from
-        // that set hides the image, and a null subtype hides it unless the set contains null.
-        val shouldHideEntityIcon = item.category == ObjectType.INDEX && !entityThumbnailSubtypes.contains(subtype)
-
-        if (hideIcon || shouldHideEntityIcon) {
-            ivImage.visibility = View.GONE
-        } else {
+        if (isImageShown()) {
             ivImage.visibility = View.VISIBLE
             // The placeholder is picked by the item's display type and stays visible while the
             // image at item.label loads.
@@ -132,6 +144,22 @@
             ImageUtil.ImageViewRequest.forUrl(ivImage, item.label)
                 .setPlaceholder(placeholder)
                 .load()
+        } else {
+            ivImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the bound item shows its thumbnail. Events never show an image; index items show it
+     * only when the cell's subtype is in the configured thumbnail subtypes. For example, an index
+     * item whose subtype is absent from that set hides the image, and a null subtype hides it
+     * unless the set contains null. Every other category shows it.
+     */
+    protected open fun isImageShown(): Boolean {
+        return when (item.category) {
+            ObjectType.EVENT -> false
+            ObjectType.INDEX -> entityThumbnailSubtypes.contains(subtype)
+            else -> true
         }
     }
 
@@ -139,49 +167,44 @@
      * Recommendation phrase
      */
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isShowPhrase()) {
-            // Only this step reads match, so the CellItem cast, and its possible exception,
-            // happens only when the phrase is enabled.
-            tvPhrase.text = match.text
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        showOrHide(tvPhrase, phraseContent())
+    }
+
+    /**
+     * Text for the phrase view, or null when the phrase is switched off
+     */
+    protected open fun phraseContent(): CharSequence? {
+        // Only this function reads match, so the CellItem cast, and its possible exception,
+        // happens only when the phrase is enabled.
+        return if (config.isShowPhrase()) match.text else null
     }
 
     /**
      * Entity summary
      */
     protected open fun bindSubtitle(activity: Activity) {
-        val summary = item.summary
-        // A null, empty or whitespace-only summary hides the subtitle instead of showing an empty
-        // line.
-        if (summary.isNullOrBlank()) {
-            tvSubtitle.visibility = View.GONE
-        }else{
-            tvSubtitle.text = summary
-            tvSubtitle.visibility = View.VISIBLE
-        }
+        showOrHide(tvSubtitle, subtitleContent())
+    }
+
+    /**
+     * Text for the subtitle view; no switch turns it off
+     */
+    protected open fun subtitleContent(): CharSequence? {
+        return item.summary
     }
 
     /**
      * Time range
      */
     protected open fun bindTime(activity: Activity) {
-        // Both the disabled switch and a blank time range end with the view hidden, so the view
-        // shows only when the switch is on and there is text to show.
-        if (config.isShowTime()) {
-            val time = item.getTimeRange()
-            if (time.isNullOrBlank()) {
-                tvTime.visibility = View.GONE
-            } else {
-                tvTime.text = time
-                tvTime.visibility = View.VISIBLE
-            }
-        }
-        else {
-            tvTime.visibility = View.GONE
-        }
+        showOrHide(tvTime, timeContent())
+    }
+
+    /**
+     * Text for the time view, or null when the time is switched off
+     */
+    protected open fun timeContent(): CharSequence? {
+        return if (config.isShowTime()) item.getTimeRange() else null
     }
 
     /**
@@ -190,28 +213,30 @@
     protected open fun bindTitle(activity: Activity) {
         // The title also serves as the accessibility description, so screen readers announce the
         // same text that is shown.
-        tvTitle.text = item.title
-        tvTitle.contentDescription = item.title
+        val title = titleContent()
+        tvTitle.text = title
+        tvTitle.contentDescription = title
+    }
+
+    /**
+     * Text for the title view, which stays visible even when this is blank
+     */
+    protected open fun titleContent(): CharSequence? {
+        return item.title
     }
 
     /**
      * Venue info
      */
     protected open fun bindVenue(activity: Activity) {
-        // Works like bindTime: the view shows only when the switch is on and the text is not
-        // blank.
-        if (config.isShowVenue()) {
-            val venue = item.getTimeText()
-            if (venue.isNullOrBlank()) {
-                tvVenue.visibility = View.GONE
-            } else {
-                tvVenue.text = venue
-                tvVenue.visibility = View.VISIBLE
-            }
-        }
-        else {
-            tvVenue.visibility = View.GONE
-        }
+        showOrHide(tvVenue, venueContent())
+    }
+
+    /**
+     * Text for the venue view, or null when the venue is switched off
+     */
+    protected open fun venueContent(): CharSequence? {
+        return if (config.isShowVenue()) item.getTimeText() else null
     }
 
     /**
